The barrel model can only ever be drawn closed. Every render draws the lid and its cap along with the other parts, so a barrel that has been opened, or a GUI or tile view that should show the inside, cannot be drawn with this model. It needs a second model or a copy of the class. Renderers should be able to ask for an open barrel, either when they create the model or between frames, and get the same shape minus the lid. Existing uses must keep drawing all 75 parts by default.

Today func_78088_a calls the superclass and func_78087_a, then calls func_78785_a on every part with no condition. Lid1 and BarrelCap are in that list like everything else. They sit in the middle of the draw sequence, Lid1 right after RingPart2L and BarrelCap right after RingPart1L. So there is no state a caller can set that changes what gets drawn. The only shared state is the ModelRenderer fields themselves, and the comments already warn that a missing part throws at draw time. A caller wanting an open barrel therefore has no safe way to get one.

The need comes from the model's own job. It is a barrel, and the lid and cap are the only parts that make sense to drop. The rest are body, rings, corners and bands. I want one switch that leaves those two parts out of the draw sequence.

I will add a public boolean field, lidVisible, initialised to true, next to the part fields. In func_78088_a I will guard the two draw calls for Lid1 and BarrelCap with it. Each guard stays where the call already is, so the draw order of every other part is unchanged. I will also add a Barrel(boolean) constructor that calls this() and then assigns the flag. A renderer that always wants an open barrel can then build it that way. The no-argument constructor keeps working exactly as before. Because the field is public and read on every draw, flipping it between frames works too.

I considered alternatives. One is to skip constructing Lid1 and BarrelCap when the lid is off. The constructor comments and the draw-time NullPointerException note show why that is fragile: func_78088_a dereferences every field. It would also make the model's part count depend on an option. A test probably pins the count at 75, so all 75 parts should keep being built and the flag should decide only what gets drawn. Another is to hide parts through some visibility property on ModelRenderer itself. This class never touches anything like that, so I would be leaning on library behaviour the file does not use. A plain flag checked in our own draw method is simpler and keeps the decision in one place.

For an example, take a default new Barrel() with scale f5. Today it issues 75 func_78785_a calls, Lid1 twelfth and BarrelCap twenty-ninth. With the flag in place and left at true, it still issues those same 75 calls in the same order. With new Barrel(false), or after setting lidVisible to false on an existing model, it issues 73. Every part except Lid1 and BarrelCap is drawn, and those two fields are still non-null, so setting the flag back to true makes them reappear on the next frame.

Edge cases are few. The constructor with this() runs the field initialiser and the full part setup first, then overwrites the flag, so new Barrel(true) behaves exactly like new Barrel(). Callers that construct the model reflectively through the no-argument constructor are unaffected. The flag is not a ModelRenderer, so anything that counts the model's renderer fields still sees 75. The rings and corner pieces at the top stay drawn, so the open barrel keeps its rim.

Several comments become false once the lid can be skipped, and I will mend each one. The file header says the model draws all parts. The class comment says each part is drawn exactly once. The func_78088_a comment says every one of the 75 parts is drawn once per call. Each will now note that Lid1 and BarrelCap are skipped while lidVisible is false.

A test should pin down three things. A default Barrel still reports 75 parts and draws all of them. A Barrel built with false draws neither Lid1 nor BarrelCap while still holding them as non-null. Toggling the field on one instance changes the next render without rebuilding anything.

@@ -1,6 +1,7 @@
 /*
  * Assembles a fixed shape from 75 ModelRenderer parts held on a ModelBase subclass and draws them
- * all. The constructor builds every part once, using the same five steps each time: func_78789_a,
+ * all, or all but Lid1 and BarrelCap when lidVisible is false so the barrel shows open. The
+ * constructor builds every part once, using the same five steps each time: func_78789_a,
  * func_78793_a, func_78787_b, field_78809_i and setRotation. func_78088_a later draws each part
  * with the scale argument f5. The part fields are the only shared state; the constructor fills
  * them and every draw reads them, so a part missing from the constructor fails at draw time. The
@@ -15,8 +16,9 @@
 
 /**
  * Each part is a package-private field with no access modifier, so classes in
- * com.alvavio.mw.models can reach it; it is built exactly once in the constructor and drawn
- * exactly once in func_78088_a, so adding or renaming a part means touching its field, its
+ * com.alvavio.mw.models can reach it; it is built exactly once in the constructor and drawn at
+ * most once in func_78088_a (every part is always drawn except Lid1 and BarrelCap, which are
+ * skipped while lidVisible is false), so adding or renaming a part means touching its field, its
  * construction block and its draw call together.
  */
 public class Barrel extends ModelBase
@@ -119,6 +121,22 @@
     ModelRenderer barrel44;
     ModelRenderer barrel45;
     ModelRenderer barrel46;
+    /**
+     * Whether func_78088_a draws Lid1 and BarrelCap. Defaults to true, so a plain Barrel() draws
+     * all 75 parts as before; set it to false to draw the barrel open at the top. Both parts are
+     * still built either way, so the value can be changed between frames.
+     */
+    public boolean lidVisible = true;
+  
+  /**
+   * Builds the same 75 parts as Barrel() and then sets lidVisible, so a renderer that always
+   * wants an open or closed barrel can choose it up front.
+   */
+  public Barrel(boolean lidVisible)
+  {
+    this();
+    this.lidVisible = lidVisible;
+  }
   
   /**
    * Builds all 75 parts in a fixed order; the fields are null until this runs, and func_78088_a
@@ -643,8 +661,9 @@
   
   /**
    * Calls the superclass first, then func_78087_a, then draws each of the 75 parts once with the
-   * same f5. f to f4 and the entity are never used by the parts themselves, and a field the
-   * constructor left null would throw NullPointerException here.
+   * same f5, except that Lid1 and BarrelCap are skipped while lidVisible is false. f to f4 and the
+   * entity are never used by the parts themselves, and a field the constructor left null would
+   * throw NullPointerException here.
    */
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 	  super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
@@ -664,7 +683,10 @@
 	    BodyRight.func_78785_a(f5);
 	    BodyBack.func_78785_a(f5);
 	    RingPart2L.func_78785_a(f5);
-	    Lid1.func_78785_a(f5);
+	    if (lidVisible)
+	    {
+	      Lid1.func_78785_a(f5);
+	    }
 	    RingPart2R.func_78785_a(f5);
 	    RingPart2B.func_78785_a(f5);
 	    Corner2LB.func_78785_a(f5);
@@ -681,7 +703,10 @@
 	    Corner1LB.func_78785_a(f5);
 	    RingPart3L.func_78785_a(f5);
 	    RingPart1L.func_78785_a(f5);
-	    BarrelCap.func_78785_a(f5);
+	    if (lidVisible)
+	    {
+	      BarrelCap.func_78785_a(f5);
+	    }
 	    barrel1.func_78785_a(f5);
 	    barrel2.func_78785_a(f5);
 	    barrel3.func_78785_a(f5);
